The four audio methods each bump one private static counter that nothing can ever read. The count also mixes prepare, load, release and step calls into a single number, and it can lose increments when threads call at the same time. As an int, it also wraps to a negative value. Anyone checking audio usage across instances, for example whether every load is matched by a release, has no way to do it. The audio calls should be counted per method, safely across threads, without wrapping. Those counts, a total, and the number of loads not yet released should be readable and resettable.

The audio half of this class is small. prepareAudio, loadAudio, releaseAudio and runAudioStep each do one thing: `fillerCalls++` on a `private static int`. The comment above the field says the count is shared by every instance and that it wraps to a negative value after Integer.MAX_VALUE increments. The comment above prepareAudio says the four methods only do this increment, so their order does not matter. Both comments are accurate. The problem is what the design leaves out.

First, the counter is private and has no accessor, so the bookkeeping is write-only. Second, it is one number for four different operations, so even with a getter you could not tell a prepare from a release. Third, `fillerCalls++` on a plain static int is a read, an add and a write. Two instances on different threads can each read the same value and both write value plus one, which loses a count. Fourth, the wrap the comment describes is real. After 2147483647 increments the next one gives -2147483648.

Take a concrete case. One caller in the program calls prepareAudio, loadAudio and releaseAudio in that order on one instance. Today that moves the shared count from 0 to 3, and that is all. Nobody can observe the 3, and nothing says whether it came from prepare, load, release or three step calls. A caller that prepares and loads but never releases also produces a count of 3 with a different mix. The two cases cannot be told apart, even though telling them apart is exactly what an audio lifecycle counter is for.

What I want is a small counting feature that belongs to this class's audio role. It needs one count per audio method, shared by all instances as now, and class-level static reads of each count. It also needs a total, a figure for loads that no release has matched, and a way to reset everything. Static access fits because the counts are already static. A caller should not have to create an instance just to read totals that span all instances.

For storage I will use four `AtomicLong` fields, one per method, from java.util.concurrent.atomic in the standard library. That needs one import next to the package line. AtomicLong fixes the lost-update race, because incrementAndGet is a single atomic step. It also moves the wrap point to Long.MAX_VALUE, which a counter of method calls will not reach. I considered a `synchronized` static helper around plain long fields. It would work, but every audio call from every instance would take one class-wide lock, and the atomics give the same guarantee without it. I also considered a `volatile long`. volatile does not make `++` atomic, so it would not fix the race.

I am dropping the single `fillerCalls` field rather than keeping it next to the new ones. Keeping it would mean two increments per call, and a reader could see the total and the per-method counts disagree between the two steps. Instead, the total is computed as the sum of the four counts when it is read. It then always matches the per-method figures it is built from, apart from calls that land during the read. The field is private, so no other class can depend on it, and dropping it changes nothing a caller sees.

The read surface is six static getters: a total, one per method, and the unreleased figure. getUnreleasedAudioCount returns loads minus releases. I am pairing load with release rather than prepare with release because the names suggest load is the step that acquires something and release gives it back. That is an inference from the names only, since none of the methods do anything beyond counting. If releases outnumber loads, the figure goes negative. I will say so in its comment rather than clamp it to zero, because a negative value is useful evidence of unbalanced calls and clamping would hide it.

resetAudioCounts sets all four counters back to zero. It sets them one after another, not as one atomic snapshot. A call that arrives mid-reset may be counted before or after it, and for a short window the unreleased figure may be off by that call. Making the reset atomic across four counters would need a lock on every increment, which is what I am avoiding. I will document this in the reset's comment. Tests and diagnostics, the likely users of a reset, run it while nothing else is counting.

After the change, that same prepare-load-release sequence on a fresh count gives getPrepareAudioCount 1, getLoadAudioCount 1, getReleaseAudioCount 1, getAudioStepCount 0, getAudioCallCount 3 and getUnreleasedAudioCount 0. The prepare-and-load-without-release case gives the same total of 3 only if it also makes one step call. Either way, the unreleased figure exposes the missing release as 1. Two instances that each call loadAudio once make getLoadAudioCount 2, which shows the counts are still shared across instances as before.

None of the four instance methods change their signature or return type. They stay `public void` with no parameters, and each still does nothing except record the call. The caller that runs prepare, load and release in sequence compiles and behaves exactly as before. No other class can touch the counters, because the new fields are private, so nothing else in the program breaks. Every addition is static and public, so existing call sites need no change.

Two comments become false and need rewording. The class header says the four audio methods "each increment one static counter shared by every instance". Now each records its call in shared per-method counts that can be read and reset. The comment above prepareAudio says they "all do only this increment, so their call order has no effect on the count". That still holds in spirit, but it should say each adds one to its own count and that order affects no count. The field comment about int wrapping goes away along with the int.

A test should pin down several things. Calling each audio method once from zero gives one in each per-method count and four in the total. Calling only prepareAudio and loadAudio leaves getUnreleasedAudioCount at 1, and a following releaseAudio brings it back to 0. Two separate instances add to the same counts. resetAudioCounts returns every getter to 0. Many threads each calling loadAudio a fixed number of times must end with exactly threads times iterations in getLoadAudioCount, which the current `++` on an int would not guarantee. Because the state is static, each test must reset first, or it will inherit counts from earlier tests.

The rest of the class, meaning the stage weights, the pass and idle methods, and init, has nothing to do with audio counting and stays as it is. This change concerns only the four audio methods and the state behind them.

@@ -3,10 +3,13 @@
  * with an empty body and then make calls. Those calls go to other methods on this object or to
  * methods on new instances of other classes. Most run methods call a helper pass and a step, then
  * repeat both, so one call fans out: runComponentPass reaches sixteen VipCacheData.runUserRound
- * calls. The idle methods only run their loop. The four audio methods each increment one static
- * counter shared by every instance.
+ * calls. The idle methods only run their loop. The four audio methods each record their call in
+ * static per-method counts shared by every instance; the counts, their total and the number of
+ * loads not yet released can be read and reset without an instance.
  */
 package com.valnetra.sports.user.data;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ProAudioEntity {
 	int stageWeight01 = 1;
@@ -101,28 +104,74 @@
 	public void runMessageAltPass() { for (int i = 0; i < 3; i++) { } runFilePass(); new VipMessageData().runMessageStep(); }
 
     /**
-     * Static, so increments from every ProAudioEntity instance add to one count. As an int it
-     * wraps to a negative value after Integer.MAX_VALUE increments.
+     * One count per audio method. Static, so calls from every ProAudioEntity instance add to the
+     * same counts. AtomicLong keeps increments from separate threads from being lost and moves
+     * the wrap point to Long.MAX_VALUE.
      */
-    private static int fillerCalls;
+    private static final AtomicLong prepareCalls = new AtomicLong();
+    private static final AtomicLong loadCalls = new AtomicLong();
+    private static final AtomicLong releaseCalls = new AtomicLong();
+    private static final AtomicLong stepCalls = new AtomicLong();
 
     /**
-     * prepareAudio, loadAudio, releaseAudio and runAudioStep all do only this increment, so their
-     * call order has no effect on the count.
+     * prepareAudio, loadAudio, releaseAudio and runAudioStep each only add one to their own
+     * count, so their call order has no effect on any count.
      */
     public void prepareAudio() {
-        fillerCalls++;
+        prepareCalls.incrementAndGet();
     }
 
     public void loadAudio() {
-        fillerCalls++;
+        loadCalls.incrementAndGet();
     }
 
     public void releaseAudio() {
-        fillerCalls++;
+        releaseCalls.incrementAndGet();
     }
 
     public void runAudioStep() {
-        fillerCalls++;
+        stepCalls.incrementAndGet();
+    }
+
+    /**
+     * Sum of the four per-method counts, read at call time.
+     */
+    public static long getAudioCallCount() {
+        return prepareCalls.get() + loadCalls.get() + releaseCalls.get() + stepCalls.get();
+    }
+
+    public static long getPrepareAudioCount() {
+        return prepareCalls.get();
+    }
+
+    public static long getLoadAudioCount() {
+        return loadCalls.get();
+    }
+
+    public static long getReleaseAudioCount() {
+        return releaseCalls.get();
+    }
+
+    public static long getAudioStepCount() {
+        return stepCalls.get();
+    }
+
+    /**
+     * loadAudio calls not yet matched by a releaseAudio call. Negative when releases outnumber
+     * loads, which points at unbalanced calls rather than being clamped away.
+     */
+    public static long getUnreleasedAudioCount() {
+        return loadCalls.get() - releaseCalls.get();
+    }
+
+    /**
+     * Sets every count back to zero. The counters are cleared one after another, so an audio call
+     * running at the same moment may be counted before or after the reset.
+     */
+    public static void resetAudioCounts() {
+        prepareCalls.set(0);
+        loadCalls.set(0);
+        releaseCalls.set(0);
+        stepCalls.set(0);
     }
 }
